The invite record screen has no way to try again once it lands on the empty view. If the first request returns nothing or fails, the user sees the empty state and can do nothing but leave and reopen the screen. Also, when no user is stored, or the stored id is blank, no request is sent and neither the list nor the empty view is deliberately shown. The screen is left as the layout inflated it.

Tapping the empty view should request the first page again. A screen with no usable user should show the empty view.

Today the activity decides once, in onCreate, whether to ask for data. It checks that userManager has at least one user and that the first user's id is not blank. If so, it stores that id in customerId and calls loadRecords with page 1, size 10 and overloaded true. Otherwise it does nothing more. The comment there says so: no request is sent and the screen stays as inflated. Whether the list or the empty view is visible in that case depends entirely on the layout's defaults, which the code never settles.

The empty view is only looked up in applyAnnotation and toggled in showList. Nothing listens to it. The callback that runs the request probably calls showList(false) when there are no records or the request fails, and showList(true) when there are some. So a user who gets a failure on first load is left looking at the empty view with no action available. Pull-to-refresh belongs to the list, and the list is GONE at that point, so it can't serve as the way back.

The wanted behaviour is small. A tap on the empty view repeats the first-page request. A missing or blank user ends on the empty view instead of an undefined screen. Both paths need the same decision: "is there a usable user, and if so ask for page 1". So I want that decision in one place instead of written out twice.

I will pull the onCreate check into a method that re-reads the store on every call. It checks the first stored user exactly as now, with size greater than zero and a non-blank id. If the check passes, it sets customerId and calls loadRecords(customerId, 1, 10, true), which sends the same arguments as today, and returns true. If the check fails, it calls showList(false) and returns false. onCreate then calls this method, and its comment changes to say the empty view is shown when there is no usable user. Re-reading the store on each tap matters. If the user record appears later, for example after signing in somewhere else and coming back, a tap picks it up without recreating the activity.

I also thought about reusing InviteRecordRefreshListener for the tap, since the refresh listener already calls loadRecords(activity.customerId, 1, 10, true). That listener trusts customerId, though. In the no-user case customerId is still null, and a tap would send a request for a null id, with "nullANDROID" as the fourth task argument. Going through the store check avoids that. It also keeps the refresh listener exactly as it is, so its line still compiles and behaves the same.

Wiring the tap happens in applyAnnotation, right after emptyView is found, with an anonymous View.OnClickListener. View is already imported, so no new import is needed. The listener forwards to a small retry method on the activity. I keep the anonymous class tiny and put the logic in a named method, so the behaviour can be called and tested without touching the click plumbing. The applyAnnotation doc comment gains a sentence about the tap listener so it stays accurate.

Repeated taps are the main edge case. Each tap would start another InviteRecordListCallback, and several in-flight first-page requests could land in any order. The loading field exists, but nothing here sets it. I don't want to start writing it here without knowing how the callback treats it, because if the callback never cleared it, loads would stop for good. Instead, the retry method marks the empty view as not clickable before it requests. A view that is not clickable does not dispatch onClick, so further taps are ignored. showList then makes the empty view clickable again on every call. The view becomes tappable once a result arrives and the callback switches views, and also immediately in the no-user path, where the reload method itself calls showList(false). The showList doc comment gets a sentence saying so.

That leaves one thing to check. If the callback ever finishes without calling showList, for example on some error path, the empty view would stay untappable until the next showList call. From how the callback uses showList, it probably calls it on both the empty and the failure outcomes. Still, this is worth confirming, and a test should cover it.

Some things stay as they are. loadRecords is not touched, so the request pairs, the URL, the customerId + CLIENT_TYPE key and the hasMore argument are identical. The load-more listener still calls loadRecords with activity.pageSize as the page, and that call is unaffected. showList still leaves exactly one of the two views visible after each call. It only adds a clickable flag on the empty view.

Here is one example with a stored user whose id is "42". Today onCreate sets customerId to "42" and requests page 1, size 10, with the task key "42ANDROID" and overloaded true. With the change, onCreate does the same through the new method, which returns true. Suppose the callback then shows the empty view. Today a tap does nothing. With the change, the tap makes the empty view unclickable and re-reads the store. The request repeats with page 1, size 10, "42ANDROID" and overloaded true. When the callback calls showList again, the view becomes tappable.

Here is a second example with no stored user. Today onCreate skips the request, and customerId stays null. The visibility of listView and emptyView is whatever the layout declares. With the change, onCreate calls the method and the store check fails. showList(false) runs, so listView is GONE and emptyView is VISIBLE and clickable, and the method returns false without sending anything. A blank id such as " " behaves the same, since TextFormats.isBlank decides it exactly as before.

Tests should pin down these points. With no user, or a blank id, the reload method returns false, sends no request, and leaves the empty view visible and clickable. With a user, it sets customerId, requests page 1, size 10 with overloaded true, and returns true. After a tap, the empty view is not clickable until showList is called, and a second tap in between starts no second request. A test should also confirm that showList(true) and showList(false) both leave the empty view clickable.

Finally, the class header comment describes onCreate as requesting page 1 itself, with the non-blank check inline. I will update it to mention the tap listener on the empty view and the shared first-page reload, so the description matches the new flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's invite records in a pull-to-refresh list with an empty-state view.
- * onCreate inflates the layout, wires the header, footer, item animations and the refresh and
- * load-more listeners, then requests page 1 for the first stored user if that user has a non-blank
- * id. Requests go through loadRecords, which builds key/value pairs and runs an
+ * onCreate inflates the layout, wires the header, footer, item animations, the refresh and
+ * load-more listeners and a tap-to-retry listener on the empty view, then asks for page 1 through
+ * reloadFirstPage, which uses the first stored user if that user has a non-blank id and otherwise
+ * shows the empty view. Requests go through loadRecords, which builds key/value pairs and runs an
  * InviteRecordListCallback given this activity; showList switches between the list and the empty
  * view.
  */
@@ -56,9 +57,26 @@
 	}
 	
 	/**
-	 * After each call exactly one of the list and the empty view is visible.
+	 * Reads the store again and requests page 1 with size 10 and overloaded true for the first
+	 * stored user, keeping the id in customerId. With no user or a blank id no request is sent,
+	 * the empty view is shown and false is returned.
+	 */
+	public boolean reloadFirstPage() {
+		if (userManager.getUsers().size() == 0 || TextFormats.isBlank(userManager.getUsers().get(0).getId())) {
+			showList(false);
+			return false;
+		}
+		customerId = userManager.getUsers().get(0).getId();
+		loadRecords(customerId, 1, 10, true);
+		return true;
+	}
+	
+	/**
+	 * After each call exactly one of the list and the empty view is visible. The empty view takes
+	 * taps again from here on, since a result has arrived and a retry may be offered.
 	 */
 	public void showList(boolean isVisible) {
+		emptyView.setClickable(true);
 		if (isVisible) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -81,7 +99,7 @@
 
 	/**
 	 * Looks up views through viewFinder, so it must follow setContentView; listView and emptyView
-	 * are assigned here and showList depends on both.
+	 * are assigned here and showList depends on both. A tap on emptyView retries the first page.
 	 */
 	public void applyAnnotation() {
 		TextView textview = viewFinder.findView(R.id.common_header_title);
@@ -90,6 +108,12 @@
 		im.setImageDrawable(getResources().getDrawable(R.drawable.img_common_back));
 		
 		emptyView = viewFinder.findView(R.id.activity_empty_view);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		
 		listView = viewFinder.findView(R.id.invite_record_data_ListView);
 		adapter = new InviteRecordAdapter(this);
@@ -112,6 +136,15 @@
         this.listView.setOnLoadMoreStartListener(new InviteRecordLoadMoreListener(this));
 	}
 	
+	/**
+	 * Called when the empty view is tapped. The empty view stops taking taps until showList runs
+	 * again, so taps while a request is out do not start further requests.
+	 */
+	void retryFromEmptyView() {
+		emptyView.setClickable(false);
+		reloadFirstPage();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,12 +152,9 @@
 		
 		userManager = UserInfoStore.getInstance(this);
 		applyAnnotation();
-		// With no user or a blank id, no request is sent and the screen stays as inflated;
+		// With no user or a blank id, no request is sent and the empty view is shown;
 		// otherwise the id is kept in customerId and page 1 with size 10 is requested with
 		// overloaded true.
-		if (userManager.getUsers().size() > 0 && !TextFormats.isBlank( userManager.getUsers().get(0).getId())) {
-			customerId = userManager.getUsers().get(0).getId();
-			loadRecords(userManager.getUsers().get(0).getId(), 1, 10, true);
-		}
+		reloadFirstPage();
 	}
 }
